The progress bar only shows a coloured fill, so a user cannot tell how far along the work is beyond a rough glance. On a small screen, the difference between 90% and 99% is a few pixels. The bar should also show the progress as a whole-number percentage centred on it. The number must stay readable whether it sits over the dark fill or the white body, and it must never claim 100% before the work is done. Callers that do not want the number must be able to switch it off.

Today `paint` does three things. It draws a white body with `fillRect`, a navy outline with `drawRect`, and a gradient from `0x000080` to `0x0080ff` over the first `filledWidth` pixels, where `filledWidth` is `barWidth` scaled by `value / maximum`. Nothing else reaches the screen, and no accessor reports progress: `value` is private and `maximum` is only a public field. The bar itself is the only way the user learns anything, and the caller knows nothing more than it set a maximum of 120 and keeps incrementing.

The fix is a text label drawn inside the bar after the gradient. The gradient has to come first because it covers the body and part of the outline. The label should be on by default, because that is what the request asks for. A public boolean setter lets a caller turn it off. Existing callers construct the bar, set the maximum and call `paint` with the same arguments as before, so they compile unchanged and gain the label.

The number comes from a new public accessor that returns the whole percentage. The label needs it, and it is also useful on its own to a caller that wants to show progress elsewhere. I compute it as `(long)value * 100 / maximum`. Using long arithmetic means a large maximum such as 30,000,000 cannot overflow the product. Integer division rounds down, so 119 of 120 reads 99 rather than rounding up to 100 early. That is the behaviour users expect from a progress readout.

There is one real hazard in that division. `paint` currently divides in floating point, so a zero maximum produces NaN rather than an exception. Integer division by zero, however, throws `ArithmeticException`. `setMaximum` allows 0, and `maximum` is a public field that anyone could set negative. The accessor therefore returns 0 whenever `maximum <= 0`. I leave the existing `filledWidth` computation alone. It is not part of this request, and callers already guard `paint` with `maximum > 0`.

Colour is the main design question. A single colour fails somewhere. Navy text vanishes over the dark left end of the gradient, and white text vanishes over the white body. Because the label is centred, it often straddles the boundary between the two. I could pick a compromise colour, draw a background box behind the number, or draw the text twice with two clip rectangles. The clip approach keeps the look of the bar and stays readable everywhere. The first pass is white, clipped to the filled part (`x`, `y`, `filledWidth`, `height`). The second pass is navy, clipped to the rest (`x + filledWidth`, `y`, `barWidth - filledWidth`, `height`). A digit cut by the boundary then changes colour exactly where the fill ends.

The clips must not escape the caller's own clip. I use `clipRect`, which intersects with the current clip, rather than `setClip`, which replaces it. Otherwise a bar painted inside a clipped region could draw outside that region. Before drawing I save the clip from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and I restore it between the two passes and at the end. I also save and restore the font, since switching to a bold small system font would otherwise leak into whatever the canvas draws next. When `filledWidth` is 0 the first clip has zero width and nothing is drawn. When `filledWidth` equals `barWidth` the second clip is empty. Neither case needs special handling, and because the setters keep `value` between zero and `maximum`, `filledWidth` should not exceed `barWidth`.

Placement uses the bar's own geometry, not the width passed to `paint`. `textX` is `x + barWidth / 2`, after `x` has already been shifted by the alignment logic. It is anchored with `Graphics.TOP | Graphics.HCENTER`. `textY` centres the font's height inside `height`. If the font is taller than the bar, or the text is wider than `barWidth`, I skip the label entirely. A sliced number is worse than none, and the caller's height is whatever it chooses.

Take value 30 of maximum 60 on a bar given width 200. Today `barWidth` is 180, `filledWidth` is 90, and the user sees a half-filled bar with no number. With the label, the percentage is 30 * 100 / 60 = 50. The text "50%" is centred at `x + 90`, which is exactly the fill boundary, so its left half is white on the gradient and its right half is navy on the body. For 119 of 120 the bar looks practically full today, but the label reads 99 because 11900 / 120 is 99.16 and rounds down. Only at 120 of 120 does it read 100.

Everything else stays as it is. The body, outline and gradient calls are untouched, as is the order in which they are drawn. The clamping in `setValue`, `setMaximum` and `increment` does not change, and neither does the alignment handling or the 0.9 scale. The only addition to `paint` is a guarded call at the very end, after `drawGradient`.

The header comment describes what `paint` draws, so it has to mention the label and its two colours. Otherwise it becomes incomplete. `Font` needs a new import from the same `javax.microedition.lcdui` package that already provides `Graphics`. It supplies `getFont`, `getHeight` and `stringWidth`, and the constants `FACE_SYSTEM`, `STYLE_BOLD` and `SIZE_SMALL`. All of these are standard MIDP.

A test should pin down several things. The accessor returns 0 for maximum 0 and for a negative maximum set directly. It returns 50 for 30 of 60 and 99 for 119 of 120. It returns 100 only at `value == maximum`, and it does not overflow for large maxima. On a mock or recording `Graphics`, two `drawString` calls should appear, white and then navy, with the clip and font afterwards equal to their values before `paint`. No text should be drawn when the setter has switched the label off, or when the height is smaller than the font height.

One thing to check is whether `StringUtils.drawGradient` relies on a particular colour being left set after `paint` returns. After the change, whenever the label is drawn, the last colour set is navy, from the second label pass, rather than whatever the gradient left. This is probably harmless, because every drawing routine sets its own colour before drawing.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress bar whose fill tracks value out of maximum. The setters keep value
  * between zero and maximum. paint places a bar 0.9 of the given width according to alignment, then
- * draws a white body, a navy outline and a gradient fill.
+ * draws a white body, a navy outline and a gradient fill. Unless switched off, a whole-number
+ * percentage is then centred on the bar, white over the fill and navy over the empty body.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class ProgressBar
@@ -16,6 +18,10 @@
     public int maximum;
     
     private int alignment = Graphics.LEFT;
+    
+    private boolean showPercentage = true;
+    
+    private Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     
     public ProgressBar()
     {
@@ -57,6 +63,49 @@
 
         StringUtils.drawGradient(g, x, y, filledWidth, height, true,
            0x000080, 0x0080ff, 0.5);
+
+        if (showPercentage)
+        {
+            drawLabel(g, x, y, barWidth, height, filledWidth);
+        }
+    }
+
+    private void drawLabel(Graphics g, int x, int y, int barWidth, int height,
+       int filledWidth)
+    {
+        String text = getPercentage() + "%";
+        
+        // The label is left out rather than cut off when the bar is too small to hold it.
+        if ((labelFont.getHeight() > height)
+           || (labelFont.stringWidth(text) > barWidth))
+        {
+            return;
+        }
+        
+        int textX = x + barWidth / 2;
+        int textY = y + (height - labelFont.getHeight()) / 2;
+        
+        Font oldFont = g.getFont();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        
+        g.setFont(labelFont);
+        
+        // The label is drawn twice, each time clipped to one part of the bar, so that it stays
+        // readable in white over the fill and in navy over the empty body.
+        g.setColor(0xffffff);
+        g.clipRect(x, y, filledWidth, height);
+        g.drawString(text, textX, textY, Graphics.TOP | Graphics.HCENTER);
+        
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.setColor(0x000080);
+        g.clipRect(x + filledWidth, y, barWidth - filledWidth, height);
+        g.drawString(text, textX, textY, Graphics.TOP | Graphics.HCENTER);
+        
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.setFont(oldFont);
     }
 
     private void setAlignment(int align)
@@ -73,6 +122,11 @@
               ("setHorizontalAlignment only takes Graphics." +
                 "LEFT, HCENTER, or RIGHT");
         }
+    }
+    
+    public final void setShowPercentage(boolean show)
+    {
+        showPercentage = show;
     }
     
     public final void setMaximum(int max)
@@ -113,4 +167,16 @@
         value += val;
         setValue(value);
     }
+    
+    public final int getPercentage()
+    {
+        // With no maximum there is nothing to divide by, so the bar counts as empty.
+        if (maximum <= 0)
+        {
+            return 0;
+        }
+        // The product is taken in long so that a large maximum cannot overflow, and the result
+        // rounds down, so 100 appears only once value reaches maximum.
+        return (int)((long)value * 100 / maximum);
+    }
 }
